The MQTT client accepts malformed arguments and fails on them late or silently. A publish to a topic containing `+` or `#`, or to a null or empty topic, is still queued. The failure then happens on the worker thread, is logged only at fine level, and the future simply yields null. Empty topic arrays are handed to the broker as subscribe or unsubscribe requests, and a null listener is registered as if it were valid. Every such argument should be rejected immediately with an IllegalArgumentException, and empty topic lists should do nothing, so that mistakes are visible and never reach the broker.

Today the two publish overloads first check `isConnected()`. They then switch the authenticator to `MqttActions.PUBLISH`, build an `MqttMessage`, and submit an `MqttPubCallable` to the executor. The topic is never looked at on the calling thread. Paho probably rejects a wildcard, empty or null topic inside `mqttClient.publish`, but that call runs inside the callable. The callable's catch block logs `publishMessageLost` at fine level and returns null. So a caller that publishes to a topic containing a wildcard gets back a perfectly normal future that later resolves to null. That looks exactly like "the client was no longer connected", and nothing at warning level is logged.

Payload and QoS problems fail on the calling thread, but only after the action has been switched. For the String overload a null message breaks at `message.getBytes()`. For the byte array overload Paho's `MqttMessage` constructor probably throws on null, and `setQos` rejects anything outside 0 to 2. All of these happen after `setCurrentMqttAction(MqttActions.PUBLISH)` and before the reset to `NONE`. There is no finally block, so the authenticator is left reporting a publish that never happened. `connectionLost` reads that action to decide whether a loss was deliberate, so a stale value there is not harmless.

The array-based `subscribe(String[], int[])` and `unsubscribe(String[])` pass their arrays straight to Paho. MQTT does not allow a SUBSCRIBE or UNSUBSCRIBE packet without a single topic filter, and a broker is entitled to close the connection when it gets one. If Paho lets an empty array through, which is probably the case, the client would trigger a connection loss and then the reconnect path in `connectionLost`, all for a request that asked for nothing. A null array, a null entry, or a topic array whose length differs from the QoS array also fails somewhere inside Paho. Again the action has already been set to `SUBSCRIBEALL` or `UNSUBSCRIBEALL` and is never reset.

The listener-based `subscribe` has a quieter problem. A null `listener` is subscribed at the broker and then passed to `SUBSCRIBER_MAPS.putTopic`, which probably stores it like any other. Every message on that topic then reaches `updateSubscribers`. There `handler.accept` on the null entry throws, and the catch logs `couldNotSubscribe` at warning level, once per message, forever.

I want one consistent rule. Arguments that can never lead to a valid MQTT operation are rejected on the calling thread with an `IllegalArgumentException`, before the authenticator action is touched and before anything reaches Paho or the executor. The one case that is not an error, an empty topic list, becomes a plain no-op.

For publishing I add a private static helper that takes the topic, the QoS and the payload as an `Object`, so both overloads share it. It rejects a null or empty topic and a topic containing `+` or `#`, because wildcards only belong in subscription filters. It then checks the QoS range and rejects a null payload. The QoS range check sits in its own small helper because the array subscribe needs it too. A third helper rejects a null or empty topic filter for the array subscribe and unsubscribe. I deliberately leave wildcard placement rules for filters to Paho, which validates them synchronously anyway. I also do not reject empty payloads: a zero-length byte array or an empty String is a legitimate message, and with the retain flag it is the usual way to clear a retained message.

I considered calling Paho's own topic validation helper instead of writing the wildcard check by hand. It would also enforce the maximum topic length. But its handling of a null topic is not something I want to depend on, and the two characters that make a topic invalid for publishing are simple enough to check directly. Broker-side limits such as length can keep failing where they do today.

The publish check runs before the `isConnected()` test, not after it. That is a small change in behaviour: an invalid publish while disconnected now throws instead of returning null. I prefer it because a wrong topic is a programming error whether or not a broker happens to be reachable. It should not depend on timing. It also makes the checks testable without any connection. The same reasoning places the null-listener check at the top of the listener-based `subscribe`, ahead of its own connection check.

In `subscribe(String[], int[])` the order matters. Null arrays and a length mismatch are errors and throw first. Only then does an empty pair of arrays return quietly. Then every topic and every QoS value is checked, and only after all of that is the action set to `SUBSCRIBEALL`. `unsubscribe(String[])` follows the same pattern without the QoS part. Because the empty case returns before `mqttClient` is used, an empty request no longer needs a client at all. A non-empty request made before the first connect still behaves as it does now.

Take `publish("spBv1.0/G1/NDATA/+", 1, payload, false)` on a connected client. Today the action goes to `PUBLISH`, a callable is queued and the action returns to `NONE`. On the worker, Paho rejects the topic, a fine-level line is logged, and the future yields null. With the new checks the call throws `IllegalArgumentException` with the message "Publish topic spBv1.0/G1/NDATA/+ must not contain wildcards." Nothing is queued and the action is never touched. A valid call such as `publish("spBv1.0/G1/NDATA/E1", 1, payload, false)` passes all checks and goes down exactly the same path as before.

Take `subscribe(new String[0], new int[0])` on a connected client. Today the action is set to `SUBSCRIBEALL` and the empty arrays go to Paho, probably producing an empty SUBSCRIBE that the broker answers by dropping the connection. With the change the method returns immediately and the action stays where it was. For `subscribe(new String[] {"a", "b"}, new int[] {1})` it now throws "Got 2 topics but 1 QoS values." before any state changes. `subscribe(new String[] {"a"}, new int[] {3})` throws "QoS must be 0, 1 or 2 but was 3."

None of this changes what valid callers get. The network code constructs the client and the authenticator calls the static `generateClientId`. Neither path passes through the new checks. The return type and the null future for a disconnected client with valid arguments stay as they are, and so do the `Exception` throws clauses. The javadoc of four of the five touched public methods gets `@throws IllegalArgumentException` lines, and the array methods say that empty lists are ignored, so the documented contract matches the behaviour.

Tests should pin down several things. Each publish overload throws for a null topic, an empty topic, a topic containing `+`, a topic containing `#`, QoS -1 and QoS 3, and a null payload. These tests should run on a client that was never connected, which proves the checks come before the connection test. An empty byte array payload must not throw. For the array methods, empty arrays must return without touching the client, mismatched lengths and null entries must throw, and the authenticator's current action must be unchanged after every rejected call. The existing test already reaches `mqttClient` by reflection, so a connected-looking client can be injected to check that a valid publish still returns a future. Finally, a null listener must throw before the broker subscription is attempted.

@@ -180,13 +180,32 @@
     }
 
     /**
-     *  Subscribes to list of topics.
+     *  Subscribes to list of topics. Empty lists are ignored.
      *
      * @param topics Topics with which one wants to subscribe.
      * @param qosList The QoS list for every topic.
+     * @throws IllegalArgumentException If an array or a topic is null or empty where not allowed,
+     *     the arrays differ in length or a QoS is not 0, 1 or 2.
      * @throws Exception Throws an exception.
      */
     public void subscribe(String[] topics, int[] qosList) throws Exception {
+        if (topics == null || qosList == null) {
+            throw new IllegalArgumentException("Topics and QoS list must not be null.");
+        }
+        if (topics.length != qosList.length) {
+            throw new IllegalArgumentException("Got " + topics.length + " topics but " + qosList.length
+                + " QoS values.");
+        }
+        // MQTT forbids a SUBSCRIBE packet without topic filters and a broker may answer one by
+        // closing the connection, so an empty request is ignored.
+        if (topics.length == 0) {
+            return;
+        }
+        for (int i = 0; i < topics.length; i++) {
+            validateTopicFilter(topics[i]);
+            validateQos(qosList[i]);
+        }
+
         authenticator.setCurrentMqttAction(MqttActions.SUBSCRIBEALL);
 
         // Returns once the request is queued and does not wait for the broker's acknowledgement.
@@ -196,13 +215,25 @@
     }
 
     /**
-     * Unsubscribes from a list of topics.
+     * Unsubscribes from a list of topics. An empty list is ignored.
      *
      * @param topicsArray The topics one wants to unsubscribe from.
+     * @throws IllegalArgumentException If the array or one of its topics is null or empty.
      * @throws Exception Throws an exception.
      */
     @Override
     public void unsubscribe(String[] topicsArray) throws Exception {
+        if (topicsArray == null) {
+            throw new IllegalArgumentException("Topics must not be null.");
+        }
+        // Like SUBSCRIBE, an UNSUBSCRIBE packet without topic filters is a protocol violation.
+        if (topicsArray.length == 0) {
+            return;
+        }
+        for (String topic : topicsArray) {
+            validateTopicFilter(topic);
+        }
+
         authenticator.setCurrentMqttAction(MqttActions.UNSUBSCRIBEALL);
 
         mqttClient.unsubscribe(topicsArray);
@@ -238,10 +269,15 @@
      * @param qos The Quality of Service.
      * @param message The message that the client should publish on the topic.
      * @param isRetained If set to true the message will be retained on the broker.
+     * @throws IllegalArgumentException If the topic is null, empty or contains a wildcard, the QoS
+     *     is not 0, 1 or 2, or the message is null, whether or not the client is connected.
      * @throws Exception Throws an exception.
      * @return The future holding the topic, or null if the client is not connected.
      */
     public Future<String> publish(String topic, int qos, String message, boolean isRetained) throws Exception {
+        // Invalid arguments are rejected before the connection check, so they surface the same
+        // way whether or not the client is connected.
+        validatePublishArguments(topic, qos, message);
         // Callers get a null future instead of an exception while disconnected.
         if (!isConnected()) {
             return null;
@@ -271,11 +307,14 @@
      * @param qos The Quality of Service.
      * @param message The byte-information that the client should publish on the topic.
      * @param retained Flag to determine if this message should be retained or not.
+     * @throws IllegalArgumentException If the topic is null, empty or contains a wildcard, the QoS
+     *     is not 0, 1 or 2, or the message is null, whether or not the client is connected.
      * @throws Exception Throws an exception.
      * @return The future holding the topic, or null if the client is not connected.
      */
     @Override
     public Future<String> publish(String topic, int qos, byte[] message, boolean retained) throws Exception {
+        validatePublishArguments(topic, qos, message);
         if (!isConnected()) {
             return null;
         }
@@ -325,6 +364,11 @@
      */
     @Override
     public void subscribe(String topic, int qos, BiConsumer<String, MqttMessage> listener) throws Exception {
+        // Without a listener the topic would be subscribed at the broker, yet every message on it
+        // would end in a failed handler call inside updateSubscribers.
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener for topic " + topic + " must not be null.");
+        }
         if (!isConnected()) {
             return;
         }
@@ -364,6 +408,41 @@
             SUBSCRIBER_MAPS.removeTopic(topic);
         }
 
+    }
+
+    /**
+     * Rejects publish arguments that can never lead to a delivered message. Without this check an
+     * invalid topic is only noticed inside the publish callable, where the failure is logged at
+     * fine level and the future silently holds null. Empty payloads stay allowed.
+     *
+     * @param topic The topic to publish on.
+     * @param qos The Quality of Service.
+     * @param message The payload, either a String or a byte array.
+     */
+    private static void validatePublishArguments(String topic, int qos, Object message) {
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("Publish topic must not be null or empty.");
+        }
+        // Wildcards are only allowed in subscription filters, never in the topic of a message.
+        if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Publish topic " + topic + " must not contain wildcards.");
+        }
+        validateQos(qos);
+        if (message == null) {
+            throw new IllegalArgumentException("Message for topic " + topic + " must not be null.");
+        }
+    }
+
+    private static void validateTopicFilter(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("Topic filter must not be null or empty.");
+        }
+    }
+
+    private static void validateQos(int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("QoS must be 0, 1 or 2 but was " + qos + ".");
+        }
     }
 
     @Override
